The audio player used for lessons and the CEO recordings can only play at normal speed. Listeners often want to slow a recording down or hurry through a long one, and there is no way to ask the shared player for that. Please add a playback speed setting. It should take effect at once if something is playing. It should stay in effect when playback is started, resumed, dragged to a new position, or moves on to the next track. It should go back to normal once the player is released. Devices that cannot change speed must refuse cleanly.

NetMediaManager keeps one static MediaPlayer for the whole app. playSound either creates it or calls reset on it, sets the data source and calls prepareAsync. The caller's prepared listener then calls start() or start(seek). After that, playback is driven from four places: start(), start(int seek), setStartMills (used while dragging the seek bar), and resume(), which restarts only after pause set isPause. Playback rate is never mentioned anywhere, so every track plays at whatever the platform default is. That is normal speed.

Speed control on MediaPlayer goes through PlaybackParams, which arrived with API 23 (Build.VERSION_CODES.M). Neither class is imported, so the feature needs android.media.PlaybackParams and android.os.Build. Older devices can't change speed at all. I don't want to crash there or pretend the change worked, so I'll expose isSpeedSupported(), which compares Build.VERSION.SDK_INT against M. A UI can hide its speed control with it.

The main choice is where the speed lives. It could be a parameter on playSound, but playSound is called from two activities with a fixed three-argument shape, and the speed is a user preference, not a property of a track. So I'll keep it in a static field next to path and isPause, defaulting to a public NORMAL_SPEED constant of 1.0f. The setting then survives the reset inside playSound, and the next track plays at the speed the listener chose. I considered letting it live until process death. The trouble is that the player is shared: CEOActivity would suddenly play at 1.5x because a lesson screen left it there. release() is the point where a screen says it is done with audio, so I'll put speed back to NORMAL_SPEED there. It goes after the null check, so it is reset even if the player was already gone. Callers that release between tracks and want to keep a speed will probably need to call setSpeed again. That is a documented consequence, not an accident.

Applying the speed needs care. On a playing player, setPlaybackParams with a non-zero speed is fine. On a paused or merely prepared player it is known to start playback. If setSpeed pushed the value straight into a paused player, audio would start while isPause stayed true. resume() would then do nothing, and pause() and resume() would be out of step. So setSpeed only stores the value, and applies it at once only when mMediaPlayer is non-null and isPlaying(). In every other state the value waits for the next start. isPlaying is already called by pause() under the same null check, and after the error listener's reset the player is idle, where isPlaying is legal.

The other half is a private applySpeed() helper, called right after mMediaPlayer.start() in start(), start(int seek), setStartMills and resume(). Calling it after start means the player is already in the started state, so setting the params cannot cause an unwanted start. It reads the current PlaybackParams, sets only the speed on them, and writes them back, so pitch and other fields keep their values. Some devices reject particular speeds with IllegalArgumentException, and a player in a bad state throws IllegalStateException. I'll catch Exception and ignore it, the same way playSound and getDuration(String) swallow their failures. Playback then simply continues at the old rate. The helper returns early when the player is null or the API level is too low, so the call adds nothing on old devices.

I could skip applySpeed whenever speed equals NORMAL_SPEED. But after reset the params may or may not keep an earlier non-normal speed, depending on the platform. Always writing the stored value is the simplest way to make the player match the field. On a supported device it costs one extra call per start.

setSpeed(float) returns a boolean. Non-positive values are refused: a speed of 0 would pause the player behind isPause's back, and negative speeds are meaningless. Unsupported devices are also refused. In both cases the stored speed is left alone and the method returns false. Otherwise it stores the value and returns true. getSpeed() returns the stored value, so a UI can show the current choice after returning to a screen.

Take a concrete case with a track playing. Today, asking for 1.5x has no effect, because nothing exists to ask with. With the new code on API 23 or later, setSpeed(1.5f) returns true, the field becomes 1.5f, isPlaying is true, and the params are written immediately. If the listener then drags the bar, setStartMills seeks, starts, and writes 1.5f again, so the drag does not quietly drop back to normal.

Now a paused case. pause() has set isPause to true and the player is not playing. setSpeed(0.75f) returns true and stores 0.75f, but does not touch the player, so nothing starts playing. resume() sees isPause, calls start, applies 0.75f, and clears isPause. setSpeed(0f) in the same state returns false and speed stays at 0.75f. On an API 21 device, setSpeed(1.25f) returns false and getSpeed() still reports 1.0f.

Positions are not affected. getCurrentTime and getDuration work in media time, not wall-clock time. At 2x, the seek bar, which AudioPlayActivity fills from getCurrentTime, simply moves twice as fast. The total duration label, fed from getDuration(), still shows the true length, because getDuration(String) uses its own throwaway player and never sees the speed. None of the calls that callers make today change their signature or results. playSound, start, start(seek), pause, resume, setStartMills, isEmpty, getCurrentTime and release all keep their arguments. At the default speed they behave as before, apart from the extra params write.

The comment at the top of the class describes playSound, start, pause, resume and release. It should now also say that a chosen speed carries across tracks until release restores it, or a reader would not expect that state. The doc comment on resume still holds as it stands, because start and setStartMills still leave isPause unchanged.

A test on an API 23 or later device or emulator should pin down a few things. setSpeed while playing changes getPlaybackParams().getSpeed() on the player. setSpeed while paused leaves isPlaying false and isPause true. After resume, the player runs at the stored speed. Calling playSound again keeps the stored speed once the new track starts. release() returns getSpeed() to NORMAL_SPEED. setSpeed with 0 or a negative value returns false and leaves getSpeed() unchanged. On an API 22 configuration, isSpeedSupported() is false and setSpeed returns false.

@@ -3,11 +3,15 @@
  * all callers. playSound lazily creates or resets that player and prepares it asynchronously, and
  * the caller's prepared listener decides when start or start(seek) runs. pause and resume track an
  * isPause flag, and release frees the player so that the next playSound creates a new one.
+ * A playback speed chosen with setSpeed carries over to every later track and is applied each
+ * time playback starts or resumes, until release puts it back to normal speed.
  */
 package com.tellator.edu.utils;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -17,6 +21,12 @@
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
     static String path;
+    /**
+     * Normal playback speed, which the player returns to after release.
+     */
+    public static final float NORMAL_SPEED = 1.0f;
+    // Kept across playSound calls, reset by release.
+    private static float speed = NORMAL_SPEED;
 
 
     public static void playSound(String path, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener) {
@@ -50,6 +60,7 @@
 
     public static void start() {
         mMediaPlayer.start();
+        applySpeed();
 
     }
     /**
@@ -61,6 +72,7 @@
             mMediaPlayer.seekTo(seek);
         }
         mMediaPlayer.start();
+        applySpeed();
 
     }
     public static void pause() {
@@ -76,6 +88,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(startMills);
             mMediaPlayer.start();
+            applySpeed();
         }
     }
 
@@ -89,7 +102,52 @@
     public static void resume() {
         if (mMediaPlayer != null && isPause) {
             mMediaPlayer.start();
+            applySpeed();
             isPause = false;
+        }
+    }
+
+    /**
+     * Whether this device can change playback speed; PlaybackParams needs API 23.
+     */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets the playback speed, for example 0.75f, 1.25f or 2.0f. The speed changes at once if the
+     * player is playing; otherwise it is applied the next time playback starts or resumes, so a
+     * paused player stays paused. Returns false and keeps the current speed when the value is not
+     * positive or the device cannot change speed.
+     */
+    public static boolean setSpeed(float newSpeed) {
+        if (newSpeed <= 0 || !isSpeedSupported()) {
+            return false;
+        }
+        speed = newSpeed;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            applySpeed();
+        }
+        return true;
+    }
+
+    public static float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Only called right after start, because setting a non-zero speed on a paused player would
+     * start it without clearing isPause.
+     */
+    private static void applySpeed() {
+        if (mMediaPlayer == null || !isSpeedSupported()) {
+            return;
+        }
+        try {
+            PlaybackParams params = mMediaPlayer.getPlaybackParams();
+            mMediaPlayer.setPlaybackParams(params.setSpeed(speed));
+        } catch (Exception e) {
+
         }
     }
     public static int getCurrentTime() {
@@ -104,6 +162,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        speed = NORMAL_SPEED;
     }
     /**
      * Measures the last path passed to playSound, using a separate player.
